Plugin settings often arrive as strings, for example when they come from a form, but the typed getters on the plugin configuration only handle some of them. A quoted "42" makes the long getter throw, a quoted "true" reads as false, and a single status code where a list of integers is expected fails as a bad configuration. Also, only strings and lists of strings can be read from a nested node such as formData; everything else has to be read from the root. Textual numbers and booleans should be accepted, and every typed getter should work on any node.

Each typed getter in this class hard-codes `pluginConfiguration` as the node it reads from. Only `getConfigAsString` and `getConfigAsListOfString` have a second form that takes a `JsonNode`. Because of that, a caller that needs a value from `formData` can only get it as a string or a list of strings. One subclass already does this: it reads "timeToGoBack" with `getConfigAsString(this.formData, ...)`, and it probably parses the number itself afterwards. The constructor takes the trouble to cache `formData`, yet most getters cannot use it. That is the first gap.

The second gap is the way the long and boolean getters turn a node into text. Both call `toString()` on the node. That gives the JSON rendering, not the value. A numeric node 42 renders as 42 and `Long.parseLong` accepts it. A textual node holding "42" renders with its quotes, so `Long.parseLong` throws NumberFormatException. `getConfigAsBoolean` has the same flaw. A literal true renders as true and gives true. A textual "true" renders as "true" with quotes, and `Boolean.parseBoolean` quietly returns false. The comments in the code describe both outcomes, so this is not an accident of the parser, but it is wrong for settings that come through a form, where every scalar is a string. The boolean case is the worse of the two because it gives no error; a flag the user switched on is simply ignored.

`getConfigAsListOfIntegers` also differs from its string counterpart. `getConfigAsListOfString` wraps a single value into a one-element list. The integer version always asks the shared mapper to bind the node to `Integer[]`. A bare 200 therefore fails, unless the mapper is set to accept single values as arrays, which it probably is not, and the caller gets a PluginBadConfigException for a setting that is plainly meant as one status code.

My plan is to give each typed getter a `JsonNode`-taking form, in the same way the two string getters already have one. The existing `String` forms become one-line delegations to the node form with `pluginConfiguration`. That covers the long, int, boolean, array-node and integer-list getters. Inside the node forms I use the node the caller passes everywhere `pluginConfiguration` appeared before, including the diagnostic text built in the catch blocks. That way the message reports the value that was actually read.

To fix the parsing I add one small protected helper, `scalarText`. For a textual node it returns the string content, trimmed. For any other node it returns the same `toString()` rendering the getters use today. I keep `toString()` for non-textual nodes on purpose. Switching everything to `asText()` would change other cases as well. For example, `asText()` on an object node gives an empty string, not its JSON, and that would change the error text and possibly the exception. With the helper, only textual nodes parse differently and everything else parses exactly as it does now. I also considered calling Jackson's `asLong()` and `asBoolean()`. Those return 0 or false for text they cannot convert. That would replace today's NumberFormatException on bad input with a silent default, and callers may depend on the exception. `Long.parseLong` on the extracted text keeps that failure.

The missing-key behaviour has to stay the same. Today, a missing key in the long or boolean getter throws NullPointerException, because `toString()` is called on null. The helper calls `isTextual()` on its argument, so a null node still throws NullPointerException. It happens one frame deeper, but it is the same exception type, and it is still caught, reported through `debug` and rethrown. `getConfigAsInt` keeps its explicit null check and default. `getConfigAsArrayNode` still returns null for a missing key and still fails the cast with ClassCastException for a node that is not an array. Neither method needs the helper, because `asInt` already accepts "7", and the cast has nothing to do with text. They only get the node overload.

For the integer list I copy the shape of the string list. If the node is present and is not an ArrayNode, I parse its scalar text with `Integer.valueOf` and wrap the result in `Collections.singletonList`. Arrays still go through `FileUtil.mapper.treeToValue`, unchanged. A missing key also still goes through that path. I deliberately do not add a null check there, because I don't want to change what a missing key produces today. It ends up wrapped in PluginBadConfigException, and it stays that way. Any new failure on the single-value path, such as "abc", 2.5 or a JSON object, throws NumberFormatException inside the try, and the existing catch wraps it in PluginBadConfigException. So the exception contract of that method does not change.

Here are a few concrete inputs. With the root {"limit":"42"}, `getConfigAsLong("limit")` currently throws NumberFormatException on the text "42" including its quotes. With the new code it returns 42L. With {"limit":42} it returns 42L in both versions. With {"limit":"abc"} it throws NumberFormatException in both versions. With {"flag":"true"}, `getConfigAsBoolean("flag")` returns false today and true afterwards. {"flag":true} gives true either way. "TRUE" and " true " also give true now, because the text is trimmed and `Boolean.parseBoolean` ignores case. "yes" still gives false. With {"ok":200}, `getConfigAsListOfIntegers("ok")` now returns [200]. Today the mapper rejects the scalar and the method throws PluginBadConfigException. {"ok":[200,201]} gives [200, 201] in both versions.

Reading from formData now becomes direct. A subclass can call `getConfigAsLong(this.formData, "maxAge")` or `getConfigAsBoolean(formData, "enabled")` and gets the same parsing and error reporting as for root settings. The class header comment already says that getters look a key up "on the root (or on a node the caller passes)", and it is now true of every getter except `getConfigAsJsonNode` rather than just two.

Then there are the subclasses. One of them overrides `getConfigAsString(String)`, `getConfigAsLong(String)` and `getConfigAsBoolean(String)`, and adds a `getConfigAsBoolean(String, boolean)`. The new signatures take a `JsonNode` first, so they do not clash with any of these methods; they are overloads, not overrides. If those overrides call `super`, the base `String` form now forwards to the node form with the root. That never dispatches back into the subclass override, so there is no recursion, and the result for a root lookup is the same apart from the intended textual parsing. A subclass override still takes precedence when its own callers use the `String` form.

One edge case stays as it is. The catch blocks build the diagnostic with `node.get(property)`. If a caller passes a null node, that expression throws inside the catch and replaces the original NullPointerException with another one. The existing `getConfigAsString(JsonNode, String)` already behaves like this, and the new overloads follow it for consistency. Whether passing a null node should be allowed is a separate question.

I also have to update the comments above the long, boolean and integer-list bodies, because they describe the old quoted-value behaviour, which is no longer true. The int and array-node comments stay accurate as they are.

Tests should pin down the following. Textual and numeric forms of the same number give the same long. Quoted "true" in any letter case, with surrounding spaces, gives true. Unquoted false and arbitrary text give false. A missing key still throws NullPointerException from both the long and the boolean getter. Non-numeric text still throws NumberFormatException from `getConfigAsLong`. A scalar and a textual scalar each become a one-element integer list, and a non-numeric scalar becomes PluginBadConfigException. Each node overload reads from a nested node and ignores a key of the same name on the root.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Gives the text a scalar setting is parsed from: a JSON string yields its content with
+     * surrounding whitespace trimmed, so a quoted "42" yields 42 without quotes, while any other
+     * node yields its JSON text as before. A null node throws NullPointerException, just as a
+     * missing key did when the getters called toString on it directly.
+     */
+    protected String scalarText(JsonNode value) {
+        return value.isTextual() ? value.asText().trim() : value.toString();
+    }
+
     public PluginConfiguration(JsonNode pluginConfiguration) {
 
         this.pluginConfiguration = pluginConfiguration;
@@ -101,56 +111,86 @@
     }
 
     public List<Integer> getConfigAsListOfIntegers(String property) {
-        try {
-            final JsonNode jsonNode = pluginConfiguration.get(property);
-            // There is no null check here; a binding failure, such as a non-numeric element,
-            // surfaces as PluginBadConfigException.
+        return getConfigAsListOfIntegers(pluginConfiguration, property);
+    }
+
+    public List<Integer> getConfigAsListOfIntegers(JsonNode node, String property) {
+        try {
+            final JsonNode jsonNode = node.get(property);
+            // A single value is wrapped as in getConfigAsListOfString, so 200 and "200" both give
+            // [200]. There is still no null check for a missing key; a binding or parsing failure,
+            // such as a non-numeric element, surfaces as PluginBadConfigException.
+            if (jsonNode != null && !(jsonNode instanceof ArrayNode)) {
+                return Collections.singletonList(Integer.valueOf(scalarText(jsonNode)));
+            }
             return  Arrays.asList(FileUtil.mapper.treeToValue(jsonNode, Integer[].class));
         } catch (Exception e) {
             String message = "failed to get property with the key of : " + property + " the value found was " +
-                    pluginConfiguration.get(property);
+                    node.get(property);
             debug(message);
             throw new PluginBadConfigException(message, e);
         }
     }
 
     public long getConfigAsLong(String property) {
-
-        try {
-            // Parses the JSON text of the node, so 42 gives 42, but a quoted "42" keeps its quotes
-            // and fails with NumberFormatException; a missing key throws too.
-            return Long.parseLong(pluginConfiguration.get(property).toString());
-        } catch (Exception e) {
-            debug("failed to get property with the key of : " + property + " the value found was " +
-                    pluginConfiguration.get(property));
+        return getConfigAsLong(pluginConfiguration, property);
+    }
+
+    public long getConfigAsLong(JsonNode node, String property) {
+
+        try {
+            // Parses the value's text, so 42 and a quoted "42" both give 42; non-numeric text
+            // fails with NumberFormatException and a missing key throws too.
+            return Long.parseLong(scalarText(node.get(property)));
+        } catch (Exception e) {
+            debug("failed to get property with the key of : " + property + " the value found was " +
+                    node.get(property));
             throw e;
         }
 
     }
 
     public int getConfigAsInt(String property, int defaultValue) {
+        return getConfigAsInt(pluginConfiguration, property, defaultValue);
+    }
+
+    public int getConfigAsInt(JsonNode node, String property, int defaultValue) {
 
         try {
             // The default applies only when the key is absent; a present value goes through
             // Jackson's asInt, so "7" gives 7 and non-numeric text gives 0.
-            if(pluginConfiguration.get(property) == null){
+            if(node.get(property) == null){
                 return defaultValue;
             }
-            return pluginConfiguration.get(property).asInt();
-        } catch (Exception e) {
-            debug("failed to get property with the key of : " + property + " the value found was " +
-                    pluginConfiguration.get(property));
+            return node.get(property).asInt();
+        } catch (Exception e) {
+            debug("failed to get property with the key of : " + property + " the value found was " +
+                    node.get(property));
             throw e;
         }
 
     }
 
     public ArrayNode getConfigAsArrayNode(String property) {
+        return getConfigAsArrayNode(pluginConfiguration, property);
+    }
+
+    public ArrayNode getConfigAsArrayNode(JsonNode node, String property) {
 
         try {
             // A missing key returns null, while a present non-array node fails the cast with
             // ClassCastException.
-            return (ArrayNode) pluginConfiguration.get(property);
+            return (ArrayNode) node.get(property);
+        } catch (Exception e) {
+            debug("failed to get property with the key of : " + property + " the value found was " +
+                    node.get(property));
+            throw e;
+        }
+    }
+
+    public JsonNode getConfigAsJsonNode(String property) {
+        try {
+            return pluginConfiguration.get(property);
         } catch (Exception e) {
             debug("failed to get property with the key of : " + property + " the value found was " +
                     pluginConfiguration.get(property));
@@ -158,24 +198,18 @@
         }
     }
 
-    public JsonNode getConfigAsJsonNode(String property) {
-        try {
-            return pluginConfiguration.get(property);
-        } catch (Exception e) {
-            debug("failed to get property with the key of : " + property + " the value found was " +
-                    pluginConfiguration.get(property));
-            throw e;
-        }
-    }
-
     public boolean getConfigAsBoolean(String property) {
-        try {
-            // Parses the JSON text, so only a literal true gives true; a quoted "true" is rendered
-            // with quotes, so it gives false, and a missing key throws.
-            return Boolean.parseBoolean(pluginConfiguration.get(property).toString());
-        } catch (Exception e) {
-            debug("failed to get property with the key of : " + property + " the value found was " +
-                    pluginConfiguration.get(property));
+        return getConfigAsBoolean(pluginConfiguration, property);
+    }
+
+    public boolean getConfigAsBoolean(JsonNode node, String property) {
+        try {
+            // Parses the value's text, so a literal true and a quoted "true" in any letter case
+            // give true; any other value gives false, and a missing key throws.
+            return Boolean.parseBoolean(scalarText(node.get(property)));
+        } catch (Exception e) {
+            debug("failed to get property with the key of : " + property + " the value found was " +
+                    node.get(property));
             throw e;
         }
     }
